The parameter lookup reply can only be read as one whole list. Code that wants just the global parameters, just the others, or just those of one type has to walk the rows itself. It also has to remember that the list, the global marker and the type can each be null. That is easy to get wrong: unboxing a missing marker crashes.

Let callers get the global rows, the non-global rows, or the rows of a given type straight from the reply, and ask a single row the same questions safely. Missing values must never crash these. Existing getters must behave as they do today.

The reply object has one way to reach its rows: `getLookuptables` hands back the deserialized list as it stands. That list is null when the reply has no such key, and the comment on the field says so. Every field in a row is boxed too, so each getter may return null. The data is therefore faithful to the wire, but any question about it is left to whoever holds it.

Two of those questions follow from the row itself: is this parameter global, and is it of a certain type. The marker is an Integer rather than a boolean, so a caller has to pick a comparison and handle absence at the same time. The natural Java line, `row.getIsGlobal() == 1`, compiles without complaint and throws a NullPointerException on the first row that has no marker. The type has the same trap, plus a quieter one: comparing two Integer objects with `==` compares references, which is only dependable for small values.

Take a reply with three rows. Row 1 has marker 1 and type 2, row 2 has marker 0 and type 2, and row 3 sends neither. Today `getLookuptables` returns all three and nothing else is on offer. A hand-written loop with the comparison above accepts row 1, rejects row 2 and crashes on row 3. With the new methods the global list holds row 1, the non-global list holds rows 2 and 3, type 2 gives rows 1 and 2, and type 5 gives an empty list. If the reply has no row list at all, `getLookuptables` still returns null, while all three narrowed lists come back empty.

I put the decision on the row and the iteration on the data object. `isGlobalParameter` and `hasType` each answer one question about one row, and the list methods only collect the rows that answer as wanted. Someone already looping over the full list can then use the same rule without building a second list, and the meaning of the marker lives in exactly one expression.

That meaning needs a choice. A flag sent as an Integer is probably 0 or 1, and I treat any value other than 0 as global. Testing for exactly 1 would give the same answer for those two values and would quietly drop a row if the server ever used another non-zero value. Absence counts as not global, because a row that does not claim to be global should not be presented as such. Whether the server really limits itself to 0 and 1 still has to be checked against the service, and the comment states the rule so that a mismatch is easy to notice.

The obvious alternative is to turn the marker into a primitive boolean, or to make `getIsGlobal` return 0 instead of null. I reject both. The first changes how the JSON number is parsed, and the second changes what present callers receive. `ParameterModel` casts its input to this row class, so it probably copies these values into storage, and the difference between null and 0 may matter there. Leaving the fields and getters alone and adding beside them avoids the whole question.

The name of the row check deserves care. `isGlobal()` would read best, but the lookup table updater is Kotlin, and Kotlin exposes both `getIsGlobal()` and `isGlobal()` as a property called `isGlobal`. Having the two side by side with different types invites confusion or a failed resolution in Kotlin code. `isGlobalParameter` becomes a separate property and leaves the existing one with a single meaning.

For types, `hasType` takes a primitive int. With an int on one side, the comparison unboxes the field and compares numbers, so large values work as well as small ones, and the null check comes first. A row without a type matches no type at all. I do not introduce names for particular type numbers, since nothing here says what each number stands for, and a guessed constant would be worse than a plain argument.

The narrowed lists are fresh ArrayList instances, built on demand and in reply order. Sorting or clearing one of them cannot disturb the list that `getLookuptables` returns, although the row objects themselves are shared. I use ordinary loops instead of streams because this is Android code and stream support depends on the minimum API level, which I would rather not raise for a filter. A null element inside the array is not catered for: the comments describe absent keys, not absent rows, and skipping such an element would hide a malformed reply.

Three comments need to keep up. The one on the row list says when it is null, and should now say that the narrowed lists are empty in that case. The one on the row class says that each getter may return null, so it should point to the two checks that are safe on any row. The one on the marker should say how `isGlobalParameter` reads absence, right next to the explanation of why the field is an Integer.

A test can feed small JSON strings through Gson into the result's data class. It should pin the three-row reply above, a reply without the row list, and a type above 127 so that a slip into reference comparison shows up. It should also assert that the global and non-global lists together account for every row, that order is kept, and that `getIsGlobal` still returns null for a row without a marker.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +37,8 @@
         public static class Data {
 
             /**
-             * Null if the reply has no such key; the int version then reads as 0.
+             * Null if the reply has no such key; the int version then reads as 0. The lists
+             * narrowed by global marker or type are empty in that case.
              */
             @SerializedName("lookuptables")
             private List<Lookuptable> lookuptables;
@@ -47,12 +49,55 @@
                 return lookuptables;
             }
 
+            /**
+             * The rows marked as global, in reply order. Never null; a new list on every call.
+             */
+            public List<Lookuptable> getGlobalLookuptables() {
+                return filterByGlobal(true);
+            }
+
+            /**
+             * The rows not marked as global, including those that send no marker, in reply order.
+             * Never null; a new list on every call.
+             */
+            public List<Lookuptable> getNonGlobalLookuptables() {
+                return filterByGlobal(false);
+            }
+
+            /**
+             * The rows of the given type, in reply order. Never null; a new list on every call.
+             */
+            public List<Lookuptable> getLookuptablesByType(int type) {
+                List<Lookuptable> matching = new ArrayList<>();
+                if (lookuptables != null) {
+                    for (Lookuptable lookuptable : lookuptables) {
+                        if (lookuptable.hasType(type)) {
+                            matching.add(lookuptable);
+                        }
+                    }
+                }
+                return matching;
+            }
+
+            private List<Lookuptable> filterByGlobal(boolean global) {
+                List<Lookuptable> matching = new ArrayList<>();
+                if (lookuptables != null) {
+                    for (Lookuptable lookuptable : lookuptables) {
+                        if (lookuptable.isGlobalParameter() == global) {
+                            matching.add(lookuptable);
+                        }
+                    }
+                }
+                return matching;
+            }
+
             public int getVersion() {
                 return version;
             }
 
             /**
-             * Every field is boxed, so each getter may return null.
+             * Every field is boxed, so each getter may return null. isGlobalParameter and hasType
+             * are safe to call on any row.
              */
             public static class Lookuptable implements LookupTableData {
 
@@ -69,7 +114,7 @@
                 private String unitLabel;
                 /**
                  * An Integer rather than a boolean, returned as-is by getIsGlobal, so it is null
-                 * when the key is absent.
+                 * when the key is absent. isGlobalParameter reads an absent marker as not global.
                  */
                 @SerializedName("isGlobal")
                 private Integer isGlobal;
@@ -90,6 +135,20 @@
                     return type;
                 }
 
+                /**
+                 * Whether the marker is set to anything but 0. An absent marker means not global.
+                 */
+                public boolean isGlobalParameter() {
+                    return isGlobal != null && isGlobal != 0;
+                }
+
+                /**
+                 * Whether this row has the given type. A row that sends no type matches none.
+                 */
+                public boolean hasType(int type) {
+                    return this.type != null && this.type == type;
+                }
+
                 public String getUnitLabel() {
                     return unitLabel;
                 }
